In the image branch of ComposableSlotLambda, a caller can replace what is drawn while a picture loads or fails, but not what is drawn once it has loaded. Both existing lambdas are also effectively mandatory: if one is null, composition breaks with a NullPointerException when the painter reaches that state. Let each of the three states take its own lambda or none, with default content drawn wherever one is missing. The success lambda should be accepted as an optional fourth and last constructor value. Existing three-value construction must compile and draw exactly as it does now.

The image branch picks what to draw from the painter's state. Loading goes to the lambda in arg0, Error goes to the lambda in arg1, and Success and the empty state both go to ImageContentKt.DefaultContent. So a caller has a say in two of the four cases, and the one that matters most on screen, a picture that has arrived, is fixed. A caller who wants a frame or a caption around the loaded picture has nowhere to put it.

The second gap sits in the two cases that can be customised. The constructor stores its values without checking them, and casting null to ComposableLambdaImpl succeeds, so a missing lambda goes unnoticed at first. The Loading branch then opens its group and calls loadingContent.invoke directly. With a null lambda that call throws a NullPointerException after startReplaceGroup has run, so the group is never closed either. The Error branch has the same shape and the same weakness.

Take kind 16, which selects the image branch, with arg0 null, a real error lambda in arg1, and changed flags whose masked value i & 0xe is 4. While the painter is loading, the present lines open group 1576397282 and fail on the invoke. Under the new lines the same input opens and closes an empty group 1611065525, then opens group 1576407562, calls DefaultContent with flags 4 and closes the group. The error lambda still takes over if loading fails.

The second example is the success case. With kind 16 and two lambdas, Success today gives an empty group 1611065525 followed by default content in group 1576407562, whatever the caller wants. With a success lambda as the fourth value, the new lines open group 1576400194, invoke that lambda with the scope, the painter state, the composer and the flags, close the group, and finish with the empty group 1611065525. Without a fourth value, Success produces the same two groups as today.

That last point drives the design. The present Success branch already shows what a state without its own lambda looks like: an empty group, then default content. Loading and Error show what a state with a lambda looks like: a keyed group around the invoke, then the empty group. There are only two shapes, and which applies depends on whether a lambda exists, not on which state it is. One helper that takes the lambda and its key can therefore serve all three states.

I could put a null check inside each branch instead. That repeats both shapes three times, and the present code already relies on a convention that is easy to break, where every branch leaves one group open for a shared endReplaceGroup at the bottom. Adding more paths to that convention invites an unbalanced group. I prefer that each helper closes whatever it opens, so the shared closing call goes away and each path can be checked on its own.

For an existing caller the balance has to come out identical. In Loading today, the lambda's group is closed, 1611065525 is opened, and the shared call closes it. In the helper the same four start and end calls run in the same order. The empty painter state opens only 1576407562 around default content, without the empty group before it, so it calls the default-content helper directly. Sending it through the slot helper would add a group that is not there now.

The keys need names once they are used away from the branches that explain them. Four values stay as they are, because they identify the groups stored in the composition. The success lambda needs a fifth that equals none of the others, and 1576400194 satisfies that. A distinct key also matters when a recomposition supplies a lambda where there was none, or the other way round: the composer should treat that as different content and not try to reuse the old group's slots.

For the captured value I add a third field, arg2, in the same untyped style as the other two. Packing the success lambda into arg1 with some wrapper would avoid the field, but it would change what arg1 means for image callers and would need a new type. The other kinds have no use for a third value, so the field's comment says that they ignore it and that null is its normal content there.

The three-value constructor must remain, since code elsewhere probably builds these objects with it for every kind. It now delegates to the four-value one with null as the last argument. The stored kind, arg0 and arg1 are the same as before, and a null arg2 leads Success to default content, which is what such a caller gets today. Neither constructor starts validating, so a wrong type still surfaces only when invoke casts it.

The cast of arg2 happens next to the other two casts, before the state is looked at. A fourth value that is not a ComposableLambdaImpl therefore fails with a ClassCastException on every image invocation and not only after the picture loads. That matches how a wrong arg0 or arg1 behaves now, and it exposes the mistake earlier than a cast inside the Success branch would. Null passes all three casts, which is exactly what the optional slots need.

The flags deserve care. Today each call computes i & 0xe for itself, which passes on only the bits that describe the scope. I compute it once and hand the same number to whichever helper runs, so the lambda and the default content receive what they receive now. Boxing with Integer.valueOf stays at the invoke, since that call takes the flags as an object, while DefaultContent still takes a plain int.

A state outside the four checked types keeps its present treatment: WhenBranches.noWhenBranchMatched is called and, if it returns, the method returns null with no group opened in this part. I leave that path alone, because drawing default content there would hide a new state type that somebody ought to handle. Only its comment changes, since it refers to a final closing call that no longer exists.

A test should drive the image branch once per painter state, with the matching lambda present and then null. With a lambda, it runs exactly once, receives the painter state as its second argument, and default content is not drawn; without one, default content is drawn and nothing throws. I would also pin the three-value constructor in the Success state, the empty state with all three lambdas supplied, where none may run, and a recomposition from Loading to Success, which would reveal an unbalanced group.

@@ -3,9 +3,9 @@
  * two captured values, arg0 and arg1, together with the three call arguments to a fixed top-level
  * function. Any other kind renders an image slot. Each value is cast to the type its target
  * expects, so if kind and the stored objects do not match, invoke throws a ClassCastException. In
- * the image branch, arg0 and arg1 are composable lambdas for loading and error. The painter's
- * current state is read from its state flow, and either one of those lambdas or default content is
- * drawn inside a replace group.
+ * the image branch, arg0, arg1 and arg2 are optional composable lambdas for loading, error and
+ * success. The painter's current state is read from its state flow, and the lambda for that state
+ * is drawn inside a replace group, or default content where that lambda is null.
  */
 package unnamed;
 
@@ -52,6 +52,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlotLambda implements Function3 {
+    // Replace-group keys of the image branch. They must stay distinct, so that the composer never
+    // takes the content of one slot for that of another.
+    private static final int LOADING_GROUP_KEY = 1576397282;
+    private static final int SUCCESS_GROUP_KEY = 1576400194;
+    private static final int ERROR_GROUP_KEY = 1576403106;
+    private static final int DEFAULT_CONTENT_GROUP_KEY = 1576407562;
+    /** Marks the place where default content is not drawn, or precedes it when a slot is missing. */
+    private static final int EMPTY_GROUP_KEY = 1611065525;
+
     /**
      * Chooses the branch in invoke: each value from 0 to 15 names one forwarding target, and every
      * other int, negatives included, selects the image-slot branch.
@@ -59,22 +68,36 @@
     public final int kind;
     /**
      * First captured value, whose type depends on kind: for example a Function0 for kind 0, a
-     * MutableState for kinds 12 and 13, and the loading lambda in the image branch.
+     * MutableState for kinds 12 and 13, and the loading lambda in the image branch, where null
+     * means default content.
      */
     public final Object arg0;
     /**
      * Second captured value, cast the same way: for example a Function1 for kinds 4, 7 and 12, and
-     * the error lambda in the image branch.
+     * the error lambda in the image branch, where null means default content.
      */
     public final Object arg1;
+    /**
+     * Third captured value, read only by the image branch: the success lambda, or null for default
+     * content. Kinds 0 to 15 ignore it, and it is normally null for them.
+     */
+    public final Object arg2;
+
+    /**
+     * Captures no success lambda, so the image branch draws default content once the image loads.
+     */
+    public ComposableSlotLambda(int kind, Object arg0, Object arg1) {
+        this(kind, arg0, arg1, null);
+    }
 
     /**
      * Stores the values without checking them, so a wrong type only shows up when invoke casts it.
      */
-    public ComposableSlotLambda(int kind, Object arg0, Object arg1) {
+    public ComposableSlotLambda(int kind, Object arg0, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.arg2 = arg2;
     }
 
     /**
@@ -149,10 +172,13 @@
                 // A local copy of the caller's changed flags, which may gain bits in the next
                 // step.
                 int i = (Integer) p3;
-                // Runs while the painter is in the Loading state.
+                // Runs while the painter is in the Loading state. Like the two below it may be
+                // null, and default content is then drawn for that state.
                 ComposableLambdaImpl loadingContent = (ComposableLambdaImpl) arg0;
                 // Runs while the painter is in the Error state.
                 ComposableLambdaImpl errorContent = (ComposableLambdaImpl) arg1;
+                // Runs while the painter is in the Success state.
+                ComposableLambdaImpl successContent = (ComposableLambdaImpl) arg2;
                 // When neither bit 2 nor bit 4 is set, the caller has not reported whether item
                 // changed, so the composer compares it itself and records 4 if it changed or 2 if
                 // not.
@@ -173,45 +199,55 @@
                 // Picks the slot content for the image painter's current state.
                 AsyncImagePainter.State asyncState = (AsyncImagePainter.State) FlowStateKt.collectAsState(
                         ((ImageSlotScopeImpl) item).painter.stateFlow, composer).getValue();
-                // Each branch leaves exactly one replace group open for the shared endReplaceGroup
-                // at the bottom; Loading closes its own group, then opens the key the Success
-                // branch opens and closes.
+                // The mask 0xe keeps only item's changed bits (2, 4, 8).
+                int itemFlags = i & 0xe;
+                // Each helper closes every group it opens, so no branch leaves one open.
                 if (asyncState instanceof AsyncImagePainter$State$Loading) {
-                    composer.startReplaceGroup(1576397282);
-                    // The mask 0xe passes only item's changed bits (2, 4, 8) to the lambda, with
-                    // the painter state as its second argument.
-                    loadingContent.invoke(item, asyncState, composer, Integer.valueOf(i & 0xe));
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1611065525);
+                    renderStateSlot(loadingContent, LOADING_GROUP_KEY, item, asyncState, composer, itemFlags);
                 } else if (asyncState instanceof AsyncImagePainter$State$Success) {
-                    // An empty group with the same key as the trailing group in the Loading and
-                    // Error branches, followed by the default-content group.
-                    composer.startReplaceGroup(1611065525);
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1576407562);
-                    // The six nulls, 0.0F and false are passed as they stand; only item, composer
-                    // and the masked flags carry data.
-                    ImageContentKt.DefaultContent(item, null, null, null, null, null, 0.0F, false, composer, i & 0xe);
+                    renderStateSlot(successContent, SUCCESS_GROUP_KEY, item, asyncState, composer, itemFlags);
                 } else if (asyncState instanceof AsyncImagePainter$State$Error) {
-                    // Mirrors the Loading branch with its own key and the error lambda.
-                    composer.startReplaceGroup(1576403106);
-                    errorContent.invoke(item, asyncState, composer, Integer.valueOf(i & 0xe));
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1611065525);
+                    renderStateSlot(errorContent, ERROR_GROUP_KEY, item, asyncState, composer, itemFlags);
                 } else if (asyncState instanceof EmptyPainterState) {
-                    // Uses the same key as Success for default content, but without the empty
-                    // group before it.
-                    composer.startReplaceGroup(1576407562);
-                    ImageContentKt.DefaultContent(item, null, null, null, null, null, 0.0F, false, composer, i & 0xe);
+                    // The empty state has no lambda of its own and no empty group before its
+                    // default content.
+                    renderDefaultContent(item, composer, itemFlags);
                 } else {
                     // Reached only for a state outside the four checked types; the method then
-                    // returns null without opening a group, so the final endReplaceGroup is not
-                    // reached.
+                    // returns null without opening a group.
                     WhenBranches.noWhenBranchMatched();
                     return null;
                 }
-                composer.endReplaceGroup();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the lambda for one painter state inside a group with the given key, followed by an
+     * empty group. Without a lambda, the empty group comes first and default content follows it.
+     */
+    private static void renderStateSlot(ComposableLambdaImpl slot, int groupKey, ImageSlotScope item,
+            AsyncImagePainter.State asyncState, ComposerImpl composer, int itemFlags) {
+        if (slot == null) {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+            composer.endReplaceGroup();
+            renderDefaultContent(item, composer, itemFlags);
+            return;
+        }
+        composer.startReplaceGroup(groupKey);
+        slot.invoke(item, asyncState, composer, Integer.valueOf(itemFlags));
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the default image content inside its own group. Only item, composer and itemFlags carry
+     * data; the nulls, 0.0F and false are passed as they stand.
+     */
+    private static void renderDefaultContent(ImageSlotScope item, ComposerImpl composer, int itemFlags) {
+        composer.startReplaceGroup(DEFAULT_CONTENT_GROUP_KEY);
+        ImageContentKt.DefaultContent(item, null, null, null, null, null, 0.0F, false, composer, itemFlags);
+        composer.endReplaceGroup();
+    }
 }
